The storage table is meant to hold one row per key, but saving and deleting do not keep to that. Two simultaneous first saves of a key can each insert a row. Later saves refresh only one of them, and deleting an item removes only the row with its id, so an old value can come back after a delete that reported success.

Saves of one key should never leave more than one row, and should clear extras already stored. Deleting an item should remove everything under its key, even when the item carries no matching id, and return true if anything went. Items with an empty key should behave as now.

The header comment promises one key-value row per key, and nothing in these methods enforces it. createOrUpdate first asks getItem for the key's row, copies that row's id onto the item, and then lets the ORM choose between insert and update by that id. The lookup and the save are two separate database steps with nothing holding them together, so the promise only holds when saves of a key never overlap.

Take two threads that save the key "theme" for the first time, one with "dark" and one with "light". Under the present lines both can call getItem before either has written, both get null, and both insert. The table then holds, say, row 1 with "dark" and row 2 with "light", and both callers see true. Nothing in the save path notices this afterwards, because getItem uses queryForFirst and only ever returns one row.

The damage shows up later. A save of "theme" with "blue" finds row 1, takes its id and updates it, leaving row 2 at "light". If that item is then deleted, the ORM deletes by id, row 1 goes, and delete returns true. The next getItem for "theme" now finds row 2 and hands back "light", a value that was overwritten and then deleted. The query has no ordering, so strictly either row could come first, but the lower id is the likely one.

Delete has a related gap even without duplicates. Saving resolves the row by key, so an item built with only a key and a value updates the right row. Deleting ignores the key altogether: the same kind of fresh item has an id that most likely matches no row, so zero rows go and the result is false while the value stays stored. Since StorageItem passes itself to both methods, a caller can reasonably expect the two to agree on what the item refers to.

For the save I want the lookup and the write in one transaction. ORMLite already offers TransactionManager.callInTransaction, and the DAO can supply its own connection source. On Android the transaction should take the database's write lock before the lookup runs, so the second thread waits, then finds row 1 and updates it. In the example only one "theme" row remains, holding whichever value was saved last.

Marking the methods synchronized is the obvious alternative, and as the DAO is a singleton it would stop the overlapping inserts. It would not make the cleanup and the save succeed or fail together, though. Once a save also removes surplus rows, I do not want a failure halfway to leave the extras gone and the new value unwritten. The transaction covers both needs, so I see no reason to add a second lock beside it. A unique index on the key column would be the strictest guard, but it changes the stored schema and would fail on tables that already hold duplicates, so I leave that alone.

Closing the race does not repair rows that are already doubled, so a save has to heal them. I load every row for the key, keep the first, give its id to the item, and delete the rest before saving. With rows 1 and 2 present, saving "blue" ends with row 1 at "blue" and row 2 gone. Keeping the first matches what getItem's queryForFirst should return, since both run the same condition without ordering. Splitting the list by position also means I need not compare ids, whose type these lines do not tell me.

For delete I keep the existing delete by id and add a second step in the same transaction that removes whatever is still stored under the item's key. Keeping the id step matters for an item whose key was altered after loading: today its row goes by id, and it still should. The result stays true only when at least one row was removed, counted over both steps. A fresh "theme" item against one stored row now counts zero plus one and returns true, where the present code counts zero and returns false.

That has a consequence I accept on purpose. A stale item whose own row is long gone will now delete a newer row stored under the same key. If the row belongs to the key, as the comment in the save path says, then that is the right reading of deleting the item, but it is a visible difference for callers and belongs in the request.

Empty keys need care. Today getItem returns null for them, so every save without an id inserts a new row, and those rows are not duplicates of each other in any useful sense. Both methods therefore skip the key lookup when the key is empty, and delete falls back to the id alone. The guard sits in those two methods and not in the shared lookup, because deleteItem passes its key straight to the query today and should keep doing so. It still returns true for an unmatched key and still lets a SQLException reach its caller, and StorageServiceImpl goes on using it in the same way.

Exceptions deserve a look as well, because callInTransaction probably wraps anything that is not a SQLException thrown inside the callable into one, and these methods swallow SQLException. I read the key before the transaction in createOrUpdate, so a null item still fails there as it does now instead of quietly turning into false. In delete a null item goes to the ORM exactly as before, and only the key step is skipped for it.

A test should pin four things. Two overlapping first saves of one key leave exactly one row. A table seeded with two "theme" rows has one after a save, and none after deleting an item with that key, with getItem then returning null. A fresh item with a stored key deletes that row and returns true, while one with an unknown key returns false. Finally, two separate items saved with an empty key still give two rows, and deleting one leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key-value row per key in the StorageItem table, on top of the shared database helper.
  * getItem finds the first row for a key, and createOrUpdate reuses that row's id so a second save
- * of the same key updates instead of inserting.
+ * of the same key updates instead of inserting. Saving also drops any further rows of the key, and
+ * deleting an item removes all rows of its key; each of the two runs in one transaction.
  */
 package com.ant.dt.storage.db;
 
@@ -12,9 +13,12 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @Keep
 public class AppStorageDao {
@@ -42,19 +46,30 @@
         return sInstance;
     }
 
-    public boolean createOrUpdate(StorageItem item) {
+    public boolean createOrUpdate(final StorageItem item) {
         boolean success = false;
         try {
-            Dao dao = DBHELPER.getStorageDao();
-            // The row is the key's: an item saved again under a stored key updates that row.
-            StorageItem stored = getItem(item.getKey());
-            if (stored != null) {
-                item.setId(stored.getId());
-            }
-            // The ORM picks insert or update by the item's id; with an empty key getItem returns
-            // null and a new row is inserted, and a SQLException leaves success false.
-            Dao.CreateOrUpdateStatus status = ((BaseDaoImpl) dao).createOrUpdate(item);
-            success = status.isCreated() || status.isUpdated();
+            final BaseDaoImpl storageDao = (BaseDaoImpl) DBHELPER.getStorageDao();
+            final String key = item.getKey();
+            // Lookup and save share a transaction, so two first saves of a key cannot both insert.
+            success = TransactionManager.callInTransaction(storageDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // The row is the key's: an item saved again under a stored key updates the
+                    // first row, and any further rows of that key are dropped.
+                    if (!TextUtils.isEmpty(key)) {
+                        List<StorageItem> rows = getRows(storageDao, key);
+                        if (!rows.isEmpty()) {
+                            item.setId(rows.get(0).getId());
+                            storageDao.delete(rows.subList(1, rows.size()));
+                        }
+                    }
+                    // The ORM picks insert or update by the item's id; an empty key is not looked
+                    // up, and a SQLException rolls back and leaves success false.
+                    Dao.CreateOrUpdateStatus status = storageDao.createOrUpdate(item);
+                    return status.isCreated() || status.isUpdated();
+                }
+            });
         } catch (SQLException e) {
         }
 
@@ -62,14 +77,22 @@
     }
 
 
-    public boolean delete(StorageItem item) {
+    public boolean delete(final StorageItem item) {
         boolean success = false;
         try {
-            Dao dao = DBHELPER.getStorageDao();
-            int ret = ((BaseDaoImpl) dao).delete(item);
-            // True only when at least one row was removed; the ORM deletes by the item's id, and a
-            // SQLException yields false.
-            success = ret > 0 ? true : false;
+            final BaseDaoImpl storageDao = (BaseDaoImpl) DBHELPER.getStorageDao();
+            success = TransactionManager.callInTransaction(storageDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // The ORM deletes by the item's id; rows left under the item's key go as well.
+                    int ret = storageDao.delete(item);
+                    if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                        ret += storageDao.delete(getRows(storageDao, item.getKey()));
+                    }
+                    // True only when at least one row was removed; a SQLException yields false.
+                    return ret > 0;
+                }
+            });
         } catch (SQLException e) {
         }
 
@@ -83,12 +106,9 @@
         Dao dao = DBHELPER.getStorageDao();
         BaseDaoImpl storageDao = (BaseDaoImpl) dao;
 
-        QueryBuilder deleteBuilder = storageDao.queryBuilder();
-        deleteBuilder.where().eq(StorageItem.COL_KEY, key);
-
         // Matching rows are loaded first and then deleted as a collection; an unmatched key
         // deletes nothing yet still returns true, while a SQLException reaches the caller.
-        storageDao.delete(deleteBuilder.query());
+        storageDao.delete(getRows(storageDao, key));
 
         return true;
     }
@@ -108,4 +128,14 @@
 
         return (StorageItem) preparedQueryBuilder.queryForFirst();
     }
+
+    /**
+     * Loads every row stored under the key; the key goes to the query as it is, even when empty.
+     */
+    private List<StorageItem> getRows(BaseDaoImpl storageDao, String key) throws SQLException {
+        QueryBuilder rowsBuilder = storageDao.queryBuilder();
+        rowsBuilder.where().eq(StorageItem.COL_KEY, key);
+
+        return rowsBuilder.query();
+    }
 }
